In test mode every network whose SDK is present serves demo ads in the same order for banner, interstitial and rewarded, so a developer cannot single out one network, change who goes first, or see a format with nothing to show. Let the mediation extras demo_networks, demo_banner, demo_interstitial and demo_rewarded hold comma-separated network names that set the order, with a format's own key winning over demo_networks. An empty value leaves the format empty, a network without its SDK is skipped, and an unknown name makes initialize throw IllegalArgumentException. Without these extras, and outside test mode, nothing changes.

In test mode the settings come from demoData, which builds one provider for each network that AdapterRegistry reports as available. The banner order is simply every slot counted upwards, and interstitial and rewarded are then pointed at that same array. So the order is fixed by the sequence of AdNetwork.values() and by which SDKs happen to be present, and the three formats can never differ from one another.

That is awkward for the very people test mode serves. Demo placements probably fill most of the time, so the provider in slot 0 is likely to answer nearly every request and the networks behind it are rarely seen. To look at a later one, a developer has to take SDKs out of the build. There is also no way to ask for a format with no provider at all, which is the simplest way to exercise an app's handling of missing ads.

The choice has to arrive through something callers can already reach. The builder is handed out as ManagerBuilderImpl(null) or ManagerBuilderImpl(activity), and callers most likely hold it as CAS.ManagerBuilder, so a new method on this class alone would be of little use to them. Extending the interface means touching another file and widening the public surface for a test-only aid. withMediationExtras already takes free-form string pairs, so reserving four keys there fits the present shape and needs nothing elsewhere.

I use one general key, demo_networks, and one key per format: demo_banner, demo_interstitial and demo_rewarded. The format's own key wins, the general one is the fallback, and with neither set the order is every slot counted upwards as it is now. A single key would cover isolating a network but not comparing formats, while three keys alone would force people to repeat the same list three times for the commonest case.

Take three present networks called A, B and C, in slots 0, 1 and 2. Today the banner order is [0, 1, 2] and the other two are the same array, whatever extras are given. With demo_rewarded set to "C, A", rewarded becomes [2, 0], while banner and interstitial remain [0, 1, 2]. Spaces around names are trimmed and letter case is ignored, so "c,a" gives the same result.

For the second example, demo_networks is "B" and demo_rewarded is an empty string. Banner and interstitial each become [1], and rewarded becomes an empty array. The empty string must therefore count as a list with no names, not as a missing key. That is why the parsing returns null only when the extra is absent, and why the fallback hangs on null and not on emptiness.

A name can fail to match in two ways, and they deserve different answers. A network that AdNetwork lists but whose SDK is absent is skipped, because the same test setup may well be shared by builds with different sets of SDKs. A name that AdNetwork does not list at all is almost certainly a typing mistake. Skipping that too would quietly yield a short or empty waterfall that looks like a delivery problem, so it throws IllegalArgumentException naming both the word and the key.

I want that exception to come before create has changed anything. The no-argument initialize already promises to throw before anything is set, and the same courtesy makes sense here. So the check of names runs ahead of AdsServiceLocator.init and ahead of the writes to MediationAdapterRegistry. It needs only AdNetwork.values() and the extras. The question of which SDKs are available stays in demoData, at the point where it is asked today, in case that lookup relies on the context being registered.

The providers array keeps one entry for each present network even when the lists leave some out. Dropping the unused ones would mean renumbering the slots across three orders for little gain, and leaving the array alone keeps an index meaning the same network whatever the extras say. Whether MediationHost prepares a provider that appears in no order still has to be checked. If it does, a network left out may still start up, but it takes no part in any waterfall.

Names are compared with the text each network gives for itself through toString, so the matching does not depend on how AdNetwork is declared. A name repeated in a list is kept only at its first position, since visiting the same provider twice in one waterfall serves no purpose. Each format now also gets its own array. The contents without the extras are equal to today's, and a later write to one order can no longer leak into the other two.

The four keys still travel to MediationAdapterRegistry.config with the rest of the extras, since that assignment passes the whole map and I leave it alone. An adapter probably ignores keys it does not know, and filtering them out would add a second map for no visible benefit. Outside test mode the names are neither checked nor read. The one caller who could notice a difference is someone already passing one of these exact keys in test mode, which seems very unlikely.

Tests should pin down the order for each format with no extras, with only the general key, and with a format key overriding it. They should cover the empty value, a repeated name, mixed case with spaces, and a known network whose SDK is absent. One test should confirm that an unknown name throws in test mode before the registry is touched, and another that the same extra does no harm when test mode is off. The comments need care as well, because the one on demoData says that every provider is in every waterfall, and that stops being true.

@@ -3,6 +3,8 @@
  * initialize overloads all end in create. create registers the context with AdsServiceLocator and
  * pushes the extras and user id into MediationAdapterRegistry. It then chooses the settings data
  * and hands it, together with the flags and listener, to a new MediationHost, which it returns.
+ * In test mode the demo_ extras order the demo waterfalls, and create checks their names before
+ * it does anything else.
  */
 package com.cleversolutions.internal
 
@@ -23,6 +25,11 @@
 /**
  * Collects the manager options; initialize stores the context, picks the settings (demo data in
  * test mode, else the copy saved for the id) and creates the manager.
+ *
+ * In test mode these mediation extras choose the demo networks and their order, each as a
+ * comma-separated list of names from AdNetwork, letter case ignored:
+ * demo_networks for every format, and demo_banner, demo_interstitial and demo_rewarded for one
+ * format, which then ignores demo_networks. An empty list leaves the format without providers.
  */
 internal class ManagerBuilderImpl(private val activity: Activity?) : CAS.ManagerBuilder {
 
@@ -35,6 +42,14 @@
     private var userID = ""
     private val extras = HashMap<String, String>()
     private var listener: OnInitializationListener? = null
+
+    private companion object {
+        // Keys of the mediation extras that are read in test mode only.
+        const val DEMO_ALL = "demo_networks"
+        const val DEMO_BANNER = "demo_banner"
+        const val DEMO_INTERSTITIAL = "demo_interstitial"
+        const val DEMO_REWARDED = "demo_rewarded"
+    }
 
     override fun withAdTypes(vararg adTypes: AdType): CAS.ManagerBuilder {
         // Replaces the mask rather than adding to it, so withAdTypes() with no arguments gives 0.
@@ -62,6 +77,10 @@
         return this
     }
 
+    /**
+     * Extras go to the adapters as they are. The demo_ keys also order the demo waterfalls in
+     * test mode, where initialize throws IllegalArgumentException for a name AdNetwork lacks.
+     */
     override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder {
         extras[key] = value
         return this
@@ -85,6 +104,8 @@
     override fun initialize() = initialize(activity ?: throw IllegalStateException("No Activity to initialize with"))
 
     private fun create(service: ContextService?, context: Context): MediationManager {
+        // A mistyped name has to fail before any shared state is touched.
+        if (testMode) checkDemoNames()
         AdsServiceLocator.init(service, context)
         MediationAdapterRegistry.config = extras
         MediationAdapterRegistry.consent = testMode
@@ -96,16 +117,45 @@
     }
 
     /**
-     * One demo provider per network whose SDK is present, in every waterfall.
+     * One demo provider per network whose SDK is present. The demo_ extras choose the waterfalls;
+     * without them each waterfall runs through every provider.
      */
     private fun demoData() = AdsSettingsData().apply {
         // Keeps only networks whose availability is exactly true; null and false are both dropped.
         val nets = AdNetwork.values().filter { AdapterRegistry.isSdkAvailable(it) == true }
         providers = Array(nets.size) { MediationInfoData(nets[it], "", MediationInfoData.demoId) }
-        // Provider i sits at slot i, so with three SDKs present each order is [0, 1, 2].
-        banner = IntArray(nets.size) { it }
-        // The interstitial and rewarded orders share the banner's array instance.
-        interstitial = banner
-        rewarded = banner
+        val names = nets.map { it.toString() }
+        banner = demoOrder(DEMO_BANNER, names)
+        interstitial = demoOrder(DEMO_INTERSTITIAL, names)
+        rewarded = demoOrder(DEMO_REWARDED, names)
+    }
+
+    /**
+     * Provider slots for one format, from its own extra, else from demo_networks, else all of them.
+     * Provider i sits at slot i, so with three SDKs present and no extras the order is [0, 1, 2].
+     */
+    private fun demoOrder(key: String, present: List<String>): IntArray {
+        val wanted = demoNames(key) ?: demoNames(DEMO_ALL) ?: return IntArray(present.size) { it }
+        // A network without its SDK has no slot and is skipped; a repeated name counts once.
+        return wanted.map { name -> present.indexOfFirst { it.equals(name, ignoreCase = true) } }
+            .filter { it >= 0 }
+            .distinct()
+            .toIntArray()
+    }
+
+    /**
+     * Names listed in the extra: null when it is not set, an empty list when it is blank.
+     */
+    private fun demoNames(key: String): List<String>? =
+        extras[key]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+    private fun checkDemoNames() {
+        val known = AdNetwork.values().map { it.toString() }
+        for (key in listOf(DEMO_ALL, DEMO_BANNER, DEMO_INTERSTITIAL, DEMO_REWARDED)) {
+            val unknown = demoNames(key)
+                ?.firstOrNull { name -> known.none { it.equals(name, ignoreCase = true) } }
+                ?: continue
+            throw IllegalArgumentException("Unknown network '$unknown' in mediation extra $key")
+        }
     }
 }
